Someone reading a lost or found classified can see the contact phone number but cannot act on it from the details screen; they have to remember or copy it into the dialer by hand. Tapping the number or its icon should open the phone's dialer with the number already filled in, without placing the call. Classifieds without a usable number should behave as they do now.

After `vb.bind()` the present code sets the address and stops, so the phone number stays plain text as far as this fragment is concerned. On a screen whose purpose is getting an owner and a finder to talk to each other, that is the one value a reader most wants to act on. The layout could in theory turn numbers into links by itself; I take it that it probably does not, but that attribute is worth checking before this goes in, because two tap behaviours on one view would be confusing.

I want `ACTION_DIAL` rather than a direct call. It needs no call permission, and the user still confirms the number before anything is dialled, which matters when the digits come from free text in a classified. I read the number from the `phone` view, not from the record, so what gets dialled is what the reader sees. That makes order important: the setup has to come after `vb.bind()`, which probably fills that view, so I hook it in next to the address line. The same listener goes on `phoneIcon`, since the icon is a natural target for the same gesture.

The displayed text is not necessarily dialable. I take only the part before the first comma or semicolon, then drop everything except digits and plus signs. With "+48 600 100 200" a tap does nothing in this fragment today; with the new lines it opens the dialer on `tel:+48600100200`. With "600 100 200, 700 100 200" the dialer gets `600100200`, whereas stripping the whole string would glue both numbers into one that reaches nobody. The split uses a limit of 2, so a text consisting of just a comma still yields an empty first part instead of an empty array.

If no digit is left, for an empty field or a dash used as a placeholder, the method returns before attaching anything, so neither view becomes clickable and no empty dialer opens. A device without a telephony app, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and leave the number on screen. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, which would disable the feature for no reason.

One limit remains: an extension written after the number without a comma is appended to the digits. The user sees that in the dialer and can correct it, so I accept it. The activity keeps creating the fragment with its no-argument constructor, so nothing changes there. A test should pin the intent's action and data for a number with spaces and a plus sign, the choice of the first of two numbers, the absence of a click listener when the text has no digits, and that a missing dialer does not crash the screen.

@@ -7,7 +7,9 @@
  */
 package eu.lanremex.mobile.fragments.lostandfound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,33 @@
         vb.bind();
 
         address.setText(buildAddress());
+        setPhoneAction();
+    }
+
+    /**
+     * Makes the phone number and its icon open the dialer with the number filled in. It reads the
+     * displayed text, so it has to run after the views are bound. When the text lists several
+     * numbers separated by a comma or semicolon, the first one is used.
+     */
+    protected void setPhoneAction() {
+        String firstNumber = phone.getText().toString().split("[,;]", 2)[0];
+        String number = firstNumber.replaceAll("[^0-9+]", "");
+
+        // Without any digit there is nothing to dial, so the views stay as they are.
+        if (!number.matches(".*[0-9].*")) {
+            return;
+        }
+
+        View.OnClickListener dialListener = view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, just keep showing the number.
+            }
+        };
+
+        phone.setOnClickListener(dialListener);
+        phoneIcon.setOnClickListener(dialListener);
     }
 
     /**
